Rebuilding the HCondition header columns of a decision table breaks when the table has no HCondition stub entry by then, or when that entry cannot be read. The error is logged, but the rebuild then fails with a NullPointerException. Columns from before a rebuild also start reading the new entry, or nothing at all, so a header still held somewhere can show the wrong value or fail. A rebuild without a usable entry should simply leave the model with no columns, and columns built earlier should keep reading the entry they came from. Rebuilds with a readable entry must give the same columns as now.

The class promises that rule-model errors are logged and absorbed, not thrown. `initColumns` does not keep that promise. It sets `hConditionEntry` to null, clears `tableColumns`, and asks the decision table for its HCondition stub entry inside a try block. If that call throws a `RuleEditorException`, the catch logs it and the method carries on as though it had an entry. The null goes into a new `ConditionColumn`, and a few lines later `hConditionEntry.getCellEntriesCount()` is called on it. The catch around that call handles `RuleEditorException` only, so a NullPointerException leaves the method.

The constructor avoids the most obvious way into this, because it builds columns only when the table has such a stub. `initColumns` is public, though, and has no such check. I know that `DecisionTableUtil` takes the model from the composite and calls `initColumns` on it directly, so the method has to cope with whatever state the table is in at that moment. What `getHConditionStubEntry` does for a table without a stub I still have to check, but it probably either throws or returns null, and both lead to the same failure.

There is a second fault with the same root. The entry lives in a mutable field of the model, and the anonymous column classes read that field each time the condition column's `getWidth` or a cell column's `getName` runs. These two getters therefore do not use the entry the column was built from; they use whatever the model holds now. The comment on `addCellColumn` says the index is captured so that the column keeps reading that cell entry, but only the index is captured, which is half of what is needed.

Take a stub with cell values A, B and C, and keep hold of the column built for index 1. Its `getName` returns B. Suppose the table then gets a different stub entry with cells X and Y, and the model is rebuilt. With the field in place, the old column asks the new entry for index 1, stores the answer through `setName`, and returns Y. Once each column holds its own entry, the same call still asks the first entry and returns B for as long as that entry reports B.

Now take the same A, B, C model and a rebuild in which reading the stub throws. At present the exception is logged, the field stays null and `initColumns` ends in a NullPointerException. The old index 1 column is broken as well: its `getName` dereferences null, and its catch does not cover that. With the new lines the exception is logged once, the column list is empty, `initColumns` returns normally, and the old column still answers B from its own entry.

The narrowest repair is a return in the first catch. That would cure the exception from a failed read, but a null result without an exception would still go through, and the field would still be null for older columns. Not resetting the field would be worse, since the model would then build new columns from an entry the table may have dropped. I prefer to remove the field, because nothing needs the entry to outlive the building of the columns except the columns themselves.

So the entry becomes a value that is read once per rebuild and handed on. A small private reader first asks `hasHConditionStubEntry`, returns null if there is no stub, and otherwise returns what the table supplies, logging and returning null if that fails. Asking first also means that a table which simply has no HCondition does not put an error in the log, because that is a normal state and not a fault in the rule model. `initColumns` clears the list, reads the entry, and stops there if it got none.

With an entry in hand, `initColumns` adds the condition column and then the cell columns, each from its own private method that takes the entry as a parameter. Where an anonymous class needs the entry, the parameter is final so that it can be captured. The split is not decoration: the parameter is what ties a column to its entry, and a separate method for each kind of column keeps that visible. I call the parameter `hStubEntry` and use that name throughout, so it is easy to follow from the reader to the getters.

I considered leaving the old columns in place when the rebuild finds no entry. That would show a header for a condition the table does not have, or one that cannot be confirmed. The list is already cleared before the entry is read, and an empty list is also what the constructor's rule implies for a table without a stub. I keep the clearing first and make the empty outcome explicit in the comment on the method.

Several behaviours have to survive. The condition column still falls back to the inherited width when the entry throws on `getWidth`. If the entry is readable but its count is not, the count stays 0 and only the condition column remains, as the comment there says. A cell whose entry cannot be read while building still gets no column. The order is unchanged too: condition column first, then cells by ascending index.

Capturing the entry does not freeze any text. `getName` still asks for the cell value on every call and stores it, so an edit to the same entry object shows up in the header as it does today. If the rule model returns the same entry object on every read, old and new columns share it and nothing differs from now. The difference appears only when the object changes or goes away. I take it that viewers probably keep column objects for a while around a rebuild, which is when this matters.

Three comments need to follow the code. The description at the top should say that a rebuild without a readable stub leaves no columns and that each column stays with its own entry. The comment on `initColumns` should state the empty outcome, and the one on `addCellColumn` should name both captured values. No public signature changes: `initColumns` keeps its name, takes no arguments and returns nothing, so its callers and the subclass in `DecisionTableComposite` compile as before.

A test should pin four things. A rebuild on a table without a stub returns normally and leaves no columns. A rebuild where reading the stub throws does the same. A rebuild from A, B, C to X, Y gives a condition column followed by two cells named X and Y, with no leftovers. Finally, a column kept from before that rebuild still returns B for index 1, both after the successful rebuild and after a failed one. The last check is the one most likely to catch someone putting the shared field back.

@@ -1,9 +1,11 @@
 /*
  * Builds the header columns for a decision table's HCondition stub entry: one condition column,
  * then one column per cell entry of that stub. The constructor builds them only when the table has
- * such a stub, and initColumns can be called again to rebuild. Widths and names are recomputed
- * from the rule model on each getter call rather than stored. Rule-model errors are logged and
- * absorbed, not thrown.
+ * such a stub, and initColumns can be called again to rebuild; if there is no readable stub entry
+ * by then, the model is left without columns. Each column stays with the HCondition stub entry it
+ * was built from, so a column still held after a rebuild does not read the new entry. Widths and
+ * names are recomputed from the rule model on each getter call rather than stored. Rule-model
+ * errors are logged and absorbed, not thrown.
  */
 package com.sap.ndb.studio.rules.editor.dt.model;
 
@@ -18,7 +20,6 @@
 	
 	private DTViewContext dtViewCtx = null;
 	private DecisionTableEntry decisionTable = null;
-	private ConditionStubEntry hConditionEntry = null;
 	
 	/**
 	 * A null context is rejected because the decision table and every column are reached through
@@ -37,24 +38,48 @@
 
 	/**
 	 * Clears the existing columns first, so a repeated call rebuilds the columns instead of
-	 * appending duplicates.
+	 * appending duplicates. If the table has no HCondition stub entry at the time of the call, or
+	 * the entry cannot be read, the model is left with no columns.
 	 */
 	public void initColumns() {
-		hConditionEntry = null;
 		tableColumns.clear();
+		ConditionStubEntry hStubEntry = readHConditionStubEntry();
+		if (hStubEntry == null) {
+			return;
+		}
+		addConditionColumn(hStubEntry);
+		addCellColumns(hStubEntry);
+	}
+
+	/**
+	 * Returns the table's current HCondition stub entry, or null when the table has none or the
+	 * rule model fails to supply it. Only the failure is logged; a table without the stub is a
+	 * normal state.
+	 */
+	private ConditionStubEntry readHConditionStubEntry() {
+		if (!decisionTable.hasHConditionStubEntry()) {
+			return null;
+		}
 		try {
-			hConditionEntry = decisionTable.getHConditionStubEntry();
+			return decisionTable.getHConditionStubEntry();
 		} catch(RuleEditorException e) {
 			RulesActivator.getLogger().log(HConditionColumnModel.class, e.getLocalizedMessage(), e);
+			return null;
 		}
+	}
 
+	/**
+	 * hStubEntry is captured so the column keeps reading the entry it was built from, even after
+	 * a later rebuild.
+	 */
+	private void addConditionColumn(final ConditionStubEntry hStubEntry) {
 		// Width is read from the stub entry on each call and falls back to the inherited width
 		// when the model cannot supply it.
-		TableColumn hConditionColumn = new ConditionColumn(dtViewCtx, hConditionEntry){
+		TableColumn hConditionColumn = new ConditionColumn(dtViewCtx, hStubEntry){
 			@Override
 			public int getWidth() {
 				try {
-					return hConditionEntry.getWidth();
+					return hStubEntry.getWidth();
 				} catch (RuleEditorException e) {
 					RulesActivator.getLogger().log(HConditionColumnModel.class, e.getLocalizedMessage(), e);
 					return super.getWidth();
@@ -62,9 +87,15 @@
 			}
 		};
 		addColumn(hConditionColumn);
+	}
+
+	/**
+	 * Adds the columns for the cell entries of hStubEntry, in the order of their index.
+	 */
+	private void addCellColumns(ConditionStubEntry hStubEntry) {
 		int count = 0;
 		try {
-			count = hConditionEntry.getCellEntriesCount();
+			count = hStubEntry.getCellEntriesCount();
 		} catch(RuleEditorException e) {
 			// When the count cannot be read, no cell columns are added and only the condition
 			// column remains.
@@ -72,17 +103,18 @@
 			RulesActivator.getLogger().log(HConditionColumnModel.class, e.getLocalizedMessage(), e);
 		}
 		for (int i = 0; i < count; i++) {
-			addCellColumn(i);
+			addCellColumn(hStubEntry, i);
 		}
 	}
 	
 	/**
-	 * hCellIndex is captured so the column keeps reading that cell entry; if the entry cannot be
-	 * read here, no column is added for it.
+	 * hStubEntry and hCellIndex are both captured so the column keeps reading that cell of that
+	 * stub entry, even after a later rebuild; if the cell entry cannot be read here, no column is
+	 * added for it.
 	 */
-	private void addCellColumn(final int hCellIndex) {
+	private void addCellColumn(final ConditionStubEntry hStubEntry, final int hCellIndex) {
         try {
-			TableColumn cellColumn = new TableColumn(hConditionEntry.getCellEntry(hCellIndex).getValue()) {
+			TableColumn cellColumn = new TableColumn(hStubEntry.getCellEntry(hCellIndex).getValue()) {
 			    // Width is the sum of every action stub entry's width at this cell index, plus the
 			    // additional action stub entry's if present; e.g. 40 and 60 plus an additional 30
 			    // give 130. An entry that throws adds nothing.
@@ -113,7 +145,7 @@
 			    // header follows edits; on failure the last stored name is returned.
 			    public String getName() {
 			    	try{
-			            setName( hConditionEntry.getCellEntry(hCellIndex).getValue());
+			            setName( hStubEntry.getCellEntry(hCellIndex).getValue());
 			    	}
 					catch(RuleEditorException e){
 						RulesActivator.getLogger().log(HConditionColumnModel.class, e.getLocalizedMessage(), e);
